A shopping list can only be checked off one product at a time. The rows are already grouped under category headers, but a header does nothing when it is touched, so clearing a finished aisle takes one tap per product. Let a long press on a header check every product under it, or uncheck them all if they are already checked. A header whose products are all checked should be struck through, as product names are, and should stay right after single taps. The count of missing products must remain correct throughout. Tapping a single product keeps working as now.

The list mixes two kinds of rows, products and category section headers. A product can be tapped, which stores its new state and moves productsNotChecked by one. The section branch of onBindViewHolder only takes the header out of the counter once, sets texts and colours, closes its cursor and ends, with no listener at the end. A user who has picked up everything in one category therefore has to tap each row in turn, although the list already shows those rows as a group.

I take a long press as the gesture instead of a tap. A section-wide change writes several rows at once, and a second press does not always restore the earlier state: a section with one checked product out of three becomes fully checked, and the next press unchecks all three. A stray tap while scrolling should not cause that. The listener returns true, so the press is consumed by the header.

The rule for the direction is simple. If any product in the section is unchecked, the press checks all of them, and only a section that is already complete is unchecked. Inverting each product separately would be easy to write, but it would turn a half-finished section into the opposite half, which nobody wants when clearing an aisle.

The entries carry no explicit link from a product to its header, so I use their order. A section is the run of product rows directly below a header, ending at the next header or at the end of the list. This relies on the entries being grouped by category when the adapter is built. ShopListAdapter passes the result of updateDataSet(listData) as the entries, and that function probably does the grouping, but this still has to be checked.

The difficult part is productsNotChecked. It starts at the number of all entries, headers included, and it is corrected position by position as rows are first bound. The counted set records which positions have had that correction. A long press can reach products that have scrolled nowhere near the screen, so it has to handle positions that the counter still treats as unchecked products, whatever the database says.

For every product in the section, toggleSection therefore calls counted.add first. If the position is new and the product is stored as checked, it subtracts one, which is the correction that binding would have made. After that it applies the real change, and only where the stored state differs from the target. Because the position is now in counted, a later first binding does not subtract it again. Skipping this step would count a freshly checked off-screen product twice.

Take the entries "C,3", "P,12", "P,15", "P,20", "C,4", "P,30", with only product 12 checked and every row bound. The counter is 6 minus two headers minus one checked product, which is 3. Today a long press on the first header changes nothing and the counter stays at 3. With the new listener, products 15 and 20 are written as checked and the counter goes to 1, which is product 30. A second press unchecks products 12, 15 and 20, and the counter becomes 4.

Now suppose that products 12 and 20 are stored as checked, and only positions 0 to 2 have been bound. The counter is 6 minus one header minus product 12, so 4. Under the new code a long press leaves product 12 alone, checks product 15 for 3, and then finds position 3 uncounted but already checked, which gives 2. When the second header is bound later, the counter reaches 1, and product 30 is indeed the only one left. The text can still be too high before the remaining rows are bound, as it can today, and I leave that behaviour alone.

The header also needs to show its state, because its products may be partly off screen and the user should know which way the next press goes. I strike the header name through when every product below it is checked, with the same paint flag that product names use. Both directions are set explicitly on each binding, since a recycled header holder may carry the flag from another section. A header with no products below it is never struck, so isSectionChecked tests for an empty list first; otherwise all would return true for it.

Single taps must keep that mark right as well. After checkBoxAction updates the text, it calls refreshSectionHeader, which walks up from the tapped position to the nearest header. The header's look can only change when every other product in the section is checked, both when the last one is being checked and when the first one is being unchecked. So I notify the header only in that case, which avoids a needless change animation on every tap. With products 12 and 20 checked, tapping product 15 strikes the header, and tapping it again clears the mark.

The stored state is now needed in the row binding, in the header binding and in the toggle. I move the readListProd query into isProductChecked, and the binding uses it in place of its own checkCursor. It applies the same test as before, where a prodCheck of 0 means unchecked and anything else means checked, and it closes its cursor itself. To tell products from headers, isProduct goes through getItemViewType, so the code does not need another copy of the prefix test.

There are two position edge cases. adapterPosition can be NO_POSITION while a row is being rebound or removed, and its value of -1 would make the section search start at entry 0, so toggleSection returns early for it. In refreshSectionHeader the downward range from -1 is empty, so no header is found and it returns. The same return covers products that stand above any header. A header without products also leaves toggleSection early, before anything is written.

The cost is extra queries: binding a header reads its products until it meets an unchecked one, and a press reads the whole section and writes each product whose state changes. Shopping list sections are probably short, so I prefer this to a second copy of the checked states that could drift from the database. The constructor keeps its parameters, so the call in ShopListAdapter compiles unchanged. If the surrounding card has its own long-press action, the header now takes precedence over it, which is worth checking on a device.

A test should pin down the two examples above, including the case with unbound rows, and should bind the remaining rows afterwards to show that the counter does not move twice. It should also cover a partly checked section, a complete one, a header with no products and the last section of the list. Finally, it should verify that a single tap adds or clears the strike-through on the header, and that products of the neighbouring section keep their stored state.

@@ -3,7 +3,8 @@
  * strings whose first comma-separated part is "P" for a product and anything else for a section,
  * with an id in the second part. Product rows read their name, category colour and checked state
  * through DBHelper. Tapping a product writes the new state back and updates the unchecked count
- * shown in tvMissingProduct. getItemViewType returns a layout resource id, which
+ * shown in tvMissingProduct. Long-pressing a section header checks or unchecks every product
+ * below it, up to the next header. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates and ViewHolder uses to pick which views to look up.
  * productsNotChecked is shared by binding and the click handlers.
  */
@@ -24,11 +25,13 @@
 
     /**
      * This starts at the number of all entries, section headers included. The first binding of
-     * each position then subtracts each section header and each checked product, so the text
-     * shows how many products are still unchecked.
+     * each position, or a long press on its section header if that comes earlier, then subtracts
+     * each section header and each checked product, so the text shows how many products are still
+     * unchecked.
      */
     var productsNotChecked: Int = products.size
-    // Positions already counted, so that binding a row again does not subtract it twice.
+    // Positions already counted, so that binding a row again, or binding it for the first time
+    // after its whole section was toggled, does not subtract it twice.
     private val counted = HashSet<Int>()
 
     override fun onBindViewHolder(holder: CardRecyclerAdapter.ViewHolder, position: Int) {
@@ -60,11 +63,9 @@
             }
 
             //Check/uncheck product
-            val checkCursor = DBHelper.getInstance(context).readListProd(listId, parts[1].toInt())
-            checkCursor.moveToFirst()
             // Both branches set the strike-through and the checkbox explicitly, because a recycled
             // holder may still show another row's state.
-            if (checkCursor.getInt(checkCursor.getColumnIndex("prodCheck")) == 0) {
+            if (!isProductChecked(parts[1].toInt())) {
                 holder.tvName.paintFlags = holder.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 holder.checkBox.isChecked = false
             }else {
@@ -76,7 +77,6 @@
             }
             cursor.close()
             categoryCursor.close()
-            checkCursor.close()
             tvMissingProduct.text = Utils.getMissingText(productsNotChecked, context)
 
             //Click to check/uncheck
@@ -103,12 +103,25 @@
             }
             cursor.close()
 
+            // Strike the header through once its whole section is checked. Both cases are set,
+            // because a recycled holder may still show another section's state.
+            if (isSectionChecked(position)) {
+                holder.tvName.paintFlags = holder.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.tvName.paintFlags = holder.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            //Long click to check/uncheck the whole section
+            holder.itemView.setOnLongClickListener {
+                toggleSection(holder.adapterPosition)
+                true
+            }
         }
     }
 
     /**
      * Reads the already toggled checkbox, stores 1 or 0 for this product in this list, moves the
-     * counter by one and refreshes the missing text.
+     * counter by one and refreshes the missing text and, if needed, the section header.
      */
     private fun checkBoxAction(holder: ViewHolder, productId: Int) {
         // Update the product's checked state in the list
@@ -122,6 +135,70 @@
             productsNotChecked++
         }
         tvMissingProduct.text = Utils.getMissingText(productsNotChecked, context)
+        refreshSectionHeader(holder.adapterPosition)
+    }
+
+    /**
+     * Checks every product of the section whose header is at headerPosition, or unchecks them all
+     * if they are all checked already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val positions = sectionProducts(headerPosition)
+        if (positions.isEmpty()) return
+
+        val check = !isSectionChecked(headerPosition)
+        for (position in positions) {
+            val productId = productIdAt(position)
+            val wasChecked = isProductChecked(productId)
+            // A row that was never bound still counts as unchecked, so correct that first.
+            if (counted.add(position) && wasChecked) productsNotChecked--
+            if (wasChecked == check) continue
+
+            DBHelper.getInstance(context).updateListProd(if (check) 1 else 0, listId, productId)
+            if (check) productsNotChecked-- else productsNotChecked++
+        }
+        tvMissingProduct.text = Utils.getMissingText(productsNotChecked, context)
+        // The header and all of its products
+        notifyItemRangeChanged(headerPosition, positions.size + 1)
+    }
+
+    /**
+     * Rebinds the header above the product at position. The header only looks different when every
+     * other product of the section is checked, so in all other cases it is left alone.
+     */
+    private fun refreshSectionHeader(position: Int) {
+        val headerPosition = (position downTo 0).firstOrNull { !isProduct(it) } ?: return
+        val others = sectionProducts(headerPosition).filter { it != position }
+        if (others.all { isProductChecked(productIdAt(it)) }) notifyItemChanged(headerPosition)
+    }
+
+    // Positions of the products below a header, up to the next header or the end of the list.
+    private fun sectionProducts(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until products.size).takeWhile { isProduct(it) }
+    }
+
+    // A section without products is never checked.
+    private fun isSectionChecked(headerPosition: Int): Boolean {
+        val positions = sectionProducts(headerPosition)
+        return positions.isNotEmpty() && positions.all { isProductChecked(productIdAt(it)) }
+    }
+
+    private fun isProduct(position: Int): Boolean {
+        return getItemViewType(position) == R.layout.item_list_product
+    }
+
+    private fun productIdAt(position: Int): Int {
+        return products[position].split(",")[1].toInt()
+    }
+
+    // Reads the stored state of a product in this list.
+    private fun isProductChecked(productId: Int): Boolean {
+        val cursor = DBHelper.getInstance(context).readListProd(listId, productId)
+        cursor.moveToFirst()
+        val checked = cursor.getInt(cursor.getColumnIndex("prodCheck")) != 0
+        cursor.close()
+        return checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardRecyclerAdapter.ViewHolder {
